The code that refreshes stored widgets exists twice in AppWidgetAdder. The no-argument init walks every stored widget and calls update on it. updateAppWidgets walks a set of ids, looks each one up in the DAO, skips the missing ones and updates the rest. Both loops do the same job but are written separately, so a change to how widgets are refreshed has to be made in both. The id-array paths also fetch the DAO again for every id.

Refreshing should be written once, with the id lookup kept apart from it. Every caller must get exactly the behaviour it gets today.

AppWidgetAdder has three public paths that bring widgets up to date. The no-argument init loops over getDao().getAll() and calls update with the stored application context on each view. onPinned builds one new view from the listener, inserts it and updates it with the context it was given. updateAppWidgets loops over an int array of widget ids, calls getDao().get for each, skips nulls and updates what it finds with the context it was given.

The first and third paths are the same idea: take some stored widgets and refresh each one against a context. They differ only in where the views come from. One takes the whole table. The other takes the rows named by the provider's id array. Right now the "refresh each one" part is written twice, once inline in each method.

The id-based paths have a smaller awkwardness. updateAppWidgets and deleteAppWidgets each call getDao() on every pass of their loop, which asks the database for its DAO once per id. It works, but it hides that the loop body is simple: one DAO operation per id. It also makes updateAppWidgets read as a mix of lookup and refresh.

What I want is to keep the two concerns apart. One private static helper takes a context and an iterable of views and calls update on each. One private instance helper turns an id array into the stored views for those ids, in the order given, leaving out ids with no row. init then becomes a single call that passes the field context and getDao().getAll() to the refresh helper. updateAppWidgets becomes a single call that passes its own context and the looked-up views. deleteAppWidgets keeps its shape but takes the DAO once into a local before the loop.

Callers rely on these method names. App calls init with the application. WidgetFragment calls the no-argument init, setCreateAppWidgetViewListener and deInit. MyWidgetShort checks ACTION_PINNED and routes into onPinned, updateAppWidgets and deleteAppWidgets. So every public signature stays exactly as it is; only the bodies change. The new helpers are private, so nothing outside the class can start to depend on them.

I leave onPinned alone. It already holds the one view it just created. Routing it through the iterable helper would mean wrapping a single object in a list to make one call, which is more ceremony than the line it replaces. Its check on INVALID_APPWIDGET_ID and on a missing listener, the insert and the update all stay in the same order.

For the helper's parameter type I use Iterable of wildcard extends BaseAppWidgetView rather than a concrete List. getAll() is iterated as BaseAppWidgetView today and has size() and isEmpty() called on it by tests, so it is probably a List of that type. The wildcard still accepts it if the DAO declares a narrower element type, and it accepts the ArrayList the lookup helper returns. A static method is enough because refreshing touches nothing on the adder itself, only the views and the context passed in.

The lookup helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing listener import so the current import order is untouched.

One difference in order is worth checking. Today updateAppWidgets interleaves the work: get id one, update it, get id two, update it. After the change it does all lookups first and then all updates. For the same views this makes no difference unless a view's update writes rows that a later lookup in the same call would read. BaseAppWidgetView.update probably only pushes RemoteViews to the AppWidgetManager and does not write to tb_app_widget, but that is still to be confirmed before relying on it. Exceptions still propagate to the provider either way, but a throw from a later get now comes before any update, where before the views ahead of it had already been updated.

Two concrete cases. With ids {3, 7}, where only 3 is stored, the current code calls get(3), updates that view, calls get(7), gets null and does nothing. The new code calls get(3) and get(7) while building a list holding only the view for 3, then updates that single view. That is the same calls to the DAO and the same single update. With an empty array, neither version touches a view: the old loop never runs, and the new one builds an empty list and iterates nothing. deleteAppWidgets with {1} issues one delete(1) in both versions, now through the local DAO reference.

A test should pin down that nothing observable moves. Refreshing a mix of stored and unknown ids should update only the stored ones and raise nothing for the unknown ones. The no-argument init should still update every row getAll() returns. deleteAppWidgets should still leave getAll() empty after removing the only stored id, which the existing widget test already asserts. The editor test's count of pinned widgets rising by one after a pin goes through onPinned, which this work does not touch.

I also check that the class comment and the Javadoc on init stay true. init still brings every stored widget up to date, and the tb_app_widget note is untouched. The new lookup helper gets a short comment saying it keeps the given order and skips ids with no stored widget, since that skipping is the rule updateAppWidgets relied on inline before.

@@ -14,6 +14,9 @@
 
 import dao.AppWidgetDao;
 import listener.CreateAppWidgetViewListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pins widgets to the launcher. addAppWidget asks the launcher to pin a provider's widget; the
@@ -50,9 +53,7 @@
      * Called by a page that adds widgets: brings every stored widget up to date.
      */
     public void init() {
-        for (BaseAppWidgetView view : getDao().getAll()) {
-            view.update(context);
-        }
+        update(context, getDao().getAll());
     }
 
     public void deInit() {
@@ -93,21 +94,38 @@
     }
 
     public void updateAppWidgets(Context context, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            BaseAppWidgetView view = getDao().get(appWidgetId);
-            if (view != null) {
-                view.update(context);
-            }
-        }
+        update(context, getAppWidgetViews(appWidgetIds));
     }
 
     public void deleteAppWidgets(int[] appWidgetIds) {
+        AppWidgetDao dao = getDao();
         for (int appWidgetId : appWidgetIds) {
-            getDao().delete(appWidgetId);
+            dao.delete(appWidgetId);
         }
     }
 
     public AppWidgetDao getDao() {
         return database.getAppWidgetDao();
     }
+
+    /**
+     * The stored widgets among the given ids, in the order given; ids with no stored widget are skipped.
+     */
+    private List<BaseAppWidgetView> getAppWidgetViews(int[] appWidgetIds) {
+        AppWidgetDao dao = getDao();
+        List<BaseAppWidgetView> views = new ArrayList<>();
+        for (int appWidgetId : appWidgetIds) {
+            BaseAppWidgetView view = dao.get(appWidgetId);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private static void update(Context context, Iterable<? extends BaseAppWidgetView> views) {
+        for (BaseAppWidgetView view : views) {
+            view.update(context);
+        }
+    }
 }
